When a meeting update fails, the snackbar shows only the error message. The user has to find the save control again to repeat the update, even after a brief network problem. Callers should be able to supply a label for a retry action on that snackbar, and tapping it should run the same update again. Callers that supply no label must see no difference.

On the failure path, invoke sets busyState.value to false, builds a message with getErrorMessageFor and passes only that message to showSnackbar. The snackbar therefore has no action, and the value that showSnackbar returns is thrown away. That value is a SnackbarResult, which says whether the snackbar was dismissed or its action was performed. Offering a retry needs two things: a label to show and a reaction to that result.

The label has to come from the caller, because the text is user-facing and should be localised outside this class. I make it a nullable property, retryLabel, that starts as null. A new constructor parameter would also work, but retryLabel matters only to the update operation, and a val would have to be assigned in the copy constructor as well. A property with an initial value leaves both constructor signatures as they are, so existing calls keep compiling. The price is one mutable member in a class whose neighbouring fields are val, which I accept for an optional setting.

For the retry itself, I call invoke(scope) again when the result is SnackbarResult.ActionPerformed. A loop around the update branch would do the same, but it would wrap the whole branch for no gain, since each further call needs a tap from the user. The busy flag needs care. It is already false while the snackbar is showing, so I set it to true before running again, to mark the update as in progress. The user may also have started another update in the meantime. If busyState.value is already true when the action is tapped, the retry gives way instead of sending a second update alongside the first.

The default duration of showSnackbar also matters. Without an action label it is short, but with one it is indefinite. A snackbar that offers only a retry would stay up until the user tapped it, so I set withDismissAction to true whenever there is a label. With retryLabel null, the call passes a null actionLabel and a false withDismissAction, which are the library defaults, so the snackbar looks and times out as it does now.

Take an update that fails once and then succeeds, with retryLabel set to "Retry". Today the message appears, busyState stays false, and the invocation ends when the snackbar goes away. With the change, tapping "Retry" sets busyState to true and runs the update again. The second run has no error, so it returns before busyState.value = false and the flag stays true, just as after a first-time success. A test should pin down that sequence, a dismissed snackbar that triggers no second update, a tap while busyState is already true, and a null label that produces no action.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import kotlinx.coroutines.CoroutineScope
 
 // kind 0 copies a meeting and reports the new id; kind 1 updates a meeting and shows a snackbar on failure.
@@ -32,6 +33,11 @@
     val sourceOrSnackbar: Any?
     val context: Context
     val targetOrBusy: Any?
+    /**
+     * Label of the retry action on the failure snackbar for kind 1, or null for a snackbar without
+     * an action. It is read each time an update fails. kind 0 shows no snackbar and ignores it.
+     */
+    var retryLabel: String? = null
 
     constructor(
         repository: AppScope,
@@ -133,9 +139,21 @@
                 val error = result.exceptionOrNull() ?: return
                 busyState.value = false
                 val message = getErrorMessageFor(error, context, SessionKind.Generic)
-                // showSnackbar suspends until the snackbar is dismissed, so this invocation ends
-                // only then.
-                snackbarHostState.showSnackbar(message)
+                // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so
+                // this invocation does not end before that. A snackbar with an action has no
+                // timeout by default, so it also gets a dismiss icon.
+                val label = retryLabel
+                val snackbarResult = snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = label,
+                    withDismissAction = label != null
+                )
+                // The busy flag was cleared above, so another update may have started while the
+                // snackbar was showing. The retry gives way to it.
+                if (snackbarResult == SnackbarResult.ActionPerformed && busyState.value != true) {
+                    busyState.value = true
+                    invoke(scope)
+                }
             }
         }
     }
